When the binding has no presenter, or the presenter has no detail model yet, the detail screen keeps whatever it showed last. The title, address, store name and page indicator texts stay from the previous model. The back, save, call and consult buttons stay wired to the previous presenter, so a tap can still act on goods that are no longer shown. Without a model, the screen should show no stale details and the four buttons should be visibly inert. Once a model arrives, everything should bind and work as it does today.

Today bind reads viewCtrl, takes its state, and registers that state at slot 0. If the state is null it returns at once. The comment in that branch says so openly: nothing is reset, and the texts and click listeners keep their last values. That covers two cases. In the first, setViewCtrl(null) is called after a presenter has been bound. In the second, a presenter is set whose state field is still null. In both, the five TextViews keep the previous model's strings. The four click listeners are method references bound to the previous ctrl, so back, save, call and consult still call into an object the binding no longer holds.

That is the gap I want to close. The registration already behaves well: it comes before the null check, so slot 0 drops the old model and its change notifications stop arriving. Only the views are left behind. A screen that shows one set of goods while the binding holds none is misleading. Worse, the call and consult buttons would act on the stale presenter's data.

I keep the branch where it is, after updateRegistration(0, state), but I stop it returning without doing anything. It calls a private helper that puts the views into a defined empty state and then returns. The helper passes null to TextViewBindingAdapter.setText for pageText, title, address, des and shopName. It detaches the four click listeners by setting each to null and disables the four buttons. Passing null through the adapter, rather than calling setText on the TextView directly, keeps every text write in this class going through the same path bind already uses. The adapter has a single setText(TextView, CharSequence), so the null literal is unambiguous.

Detaching the listeners alone is not enough. View.setOnClickListener marks a view clickable even when the listener is null, so a button with no handler would still show press feedback and look usable. Disabling it tells the user it does nothing and matches the intent. Because bind now disables buttons in one branch, the other branch has to turn them back on. I put a small setButtonsEnabled(boolean) helper next to the clearing helper. bind calls it with true just before it assigns the method references. Otherwise a binding that once went without a model would stay disabled forever after a model arrived.

I considered an alternative the code seems to invite: clear only when ctrl is null and keep the old texts when ctrl exists but its state is null. I reject it. From the views' side the two cases are the same, because there is nothing current to show. Any text that survives belongs to an earlier model. The existing line that derives state from ctrl already folds both cases into one null check, and I keep that single branch.

I also considered resetting the views inside setViewCtrl. That would miss the case where the presenter stays the same but its state is null. It would also split view updates between two methods, when bind is the one place that writes views today. Keeping the reset in bind means every path that reaches bind, including the invalidateAll in the constructor, ends in a consistent state.

That constructor path is the one visible consequence for callers. The constructor calls invalidateAll, and probably bind runs before the activity calls setViewCtrl. So the buttons now start disabled and the texts blank until a presenter with a model is bound. That is the point of the change. The activity sets the presenter straight after creating the binding, so in practice the gap is one bind pass. I state this behaviour in the file's header comment and in the class comment, and I rewrite the comment inside the null branch, since it would otherwise still claim that nothing is reset.

The text written into des stays state.getPhone(). The existing comment marks this on purpose, and this task is not about it. In the clearing helper des is blanked like the other four texts. viewPager stays untouched in both branches. The presenter drives it through the public field, so the header sentence saying bind never touches it remains true.

Here is one example. A presenter A is bound with a model whose title is "北京" and whose store name is "李四". The code then calls setViewCtrl(null). Under the present lines, title still reads "北京", shopName still reads "李四", and tapping call runs A.onCallClick. Under the new lines, both texts are empty, call is disabled with no listener, and performClick on it calls nothing.

A second example is a presenter B set while its state field is null. Today the views show their layout defaults, or whatever the previous bind left. The buttons are either unwired or wired to an older presenter. With the change, the texts are empty and the four buttons are disabled. When B's state later becomes non-null and bind runs again, the texts fill in, setButtonsEnabled(true) re-enables the buttons, and the method references point at B.

The one real ordering risk is in the bound branch. The re-enable must come before or alongside the listener assignment, and it must run on every bind with a model, not only the first. I place it unconditionally after the text writes. Repeated binds with a model then cost only four redundant setEnabled(true) calls, which is harmless.

A test should pin down the transitions. It should bind a presenter with a model, check that call is enabled and the title is non-empty, then call setViewCtrl(null) and let bindings execute. After that it should check that title, address and shopName are empty, that call and consult are disabled, and that performClick on call does not reach the old presenter. Setting a presenter with a model again should bring the texts back and re-enable all four buttons. The existing flow, which waits for the title, checks address and shopName, then clicks call and consult, should pass unchanged, because at that point the model is present and the buttons are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the ProductDetailModel held by the presenter. bind registers that model at slot 0, so its
  * change notifications run bind again, then copies the model's texts into the views and points the
- * four buttons at the presenter. The views are public fields, so code that holds the binding can
- * reach them directly, including viewPager, which bind never touches.
+ * four buttons at the presenter. When there is no presenter or no model, bind blanks the texts,
+ * disables the four buttons and drops their handlers instead. The views are public fields, so code
+ * that holds the binding can reach them directly, including viewPager, which bind never touches.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Binding of goods_in_detail_act, a purchase request. viewCtrl (113) is the GoodsDetailPresenter:
  * the image pager, its state (page, title, area, description, poster) and the close, save, call
- * and consult handlers.
+ * and consult handlers. Until a presenter with a model is bound, the texts stay blank and the
+ * buttons stay disabled.
  */
 public class GoodsInDetailActBinding extends CompactBinding {
     @NonNull
@@ -90,8 +92,9 @@
         // the previous model stops being watched.
         updateRegistration(0, state);
         if (state == null) {
-            // With no model nothing is reset, and the texts and click listeners keep their last
-            // values.
+            // With no model the views must not go on showing the previous model or calling the
+            // previous presenter, so the texts are blanked and the buttons switched off.
+            clearViews();
             return;
         }
         TextViewBindingAdapter.setText(pageText, state.getPageIndicator());
@@ -100,6 +103,8 @@
         // des receives the model's phone value.
         TextViewBindingAdapter.setText(des, state.getPhone());
         TextViewBindingAdapter.setText(shopName, state.getStoreName());
+        // A previous bind without a model may have switched the buttons off.
+        setButtonsEnabled(true);
         // Each method reference is bound to this ctrl, so the handlers move to a new presenter
         // only when bind runs again.
         back.setOnClickListener(ctrl::onBackClick);
@@ -107,4 +112,30 @@
         call.setOnClickListener(ctrl::onCallClick);
         consult.setOnClickListener(ctrl::onConsultClick);
     }
+
+    /**
+     * Blanks the five texts and detaches the four handlers, so a binding left without a model
+     * shows nothing from the previous one and its buttons no longer reach the previous presenter.
+     */
+    private void clearViews() {
+        TextViewBindingAdapter.setText(pageText, null);
+        TextViewBindingAdapter.setText(title, null);
+        TextViewBindingAdapter.setText(address, null);
+        TextViewBindingAdapter.setText(des, null);
+        TextViewBindingAdapter.setText(shopName, null);
+        // setOnClickListener leaves a view clickable even with a null listener, so the buttons are
+        // also disabled to show that they do nothing.
+        setButtonsEnabled(false);
+        back.setOnClickListener(null);
+        save.setOnClickListener(null);
+        call.setOnClickListener(null);
+        consult.setOnClickListener(null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        back.setEnabled(enabled);
+        save.setEnabled(enabled);
+        call.setEnabled(enabled);
+        consult.setEnabled(enabled);
+    }
 }
